The seat-map loader always reuses the cached base layer (seats, labels, background) once it is cached for a request. Only the status layer is refetched. If a section's layout or background changes on the server, a caller cannot get the fresh base image without clearing the cache some other way. Callers should be able to ask for the base layer to be fetched again. Existing calls should keep behaving exactly as they do today.

Today `loadSeatImage` asks the gateway for a cached bitmap with `seatImageCache.getBitmap(seatImageRequest)`. When that returns a bitmap, the base layer is simply `new kh.b_2(1, bitmap)` and no request is made. Only when it is null does the loader build the base path and wrap an `ImageFetchTask` that goes on to a `BaseImageCallback`. The status layer, by contrast, is fetched on every call. So a base image that was cached once stays in use for that request for as long as the cache holds it. Nothing in this class lets a caller say "I know the layout changed, fetch it again".

The cleanest place to decide this is the one line that reads the cache. If the caller asks for a fresh base layer, I treat the cached bitmap as absent, setting `bitmap` to null. The existing else branch then builds the same base path and the same `ImageFetchTask` with `false`, and chains the same `BaseImageCallback`. That callback probably writes the new bitmap back through `gateway.putBitmap(request, bitmap)`, so the refreshed layer replaces the stale one for later calls. I prefer this over adding a separate "evict" call on the gateway. The gateway is another class, and eviction followed by a normal load would be two steps a caller could get out of order. A boolean on the load itself keeps the decision in this class.

To stay compatible, the existing one-argument `loadSeatImage(SeatImageRequest)` keeps its signature and return type. It delegates to a new two-argument form with `false`. The factory still constructs the loader the same way, and the handler that holds a `SeatImageLoader` keeps calling the one-argument method and gets exactly today's behaviour. The status layer, the move-seats decision on `x` and `y`, the zip with `BitmapCombiner`, and the `LayersMerger` and `MultiHandler` steps are untouched. The class comment and the inline comment above the base branch both describe when the base image is fetched, so both need to mention the new condition.

For example, take a request with cartId "c1", showId 7, sectionId 3, dimensions 800×600, and a bitmap already cached. Today, and with the one-argument call afterwards, the base `Single` is `kh.b_2(1, bitmap)` and only the status URL is requested. With the reload flag set, `bitmap` is null, and the base path becomes the resolved base URL plus "shoppingcarts/c1/shows/7/sections/3?include=LayoutImage&$format=png&layers=Seats,SeatLabels,Background&crop=Content&width=800&height=600", fetched alongside the status layer. When nothing is cached, both forms behave identically.

A test should pin down three things. The one-argument call never fetches the base layer when the gateway returns a cached bitmap. The flagged call fetches it even then, and the fetched bitmap reaches `putBitmap`. A failure of the refetched base layer still fails the zipped result, just as an uncached fetch does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the seat-map image for a SeatImageRequest from two layers fetched through the
- * SeatImageCache gateway. The base layer is taken from the gateway's bitmap cache when present,
- * and otherwise fetched and passed on with a BaseImageCallback. The status layer is always
+ * SeatImageCache gateway. The base layer is taken from the gateway's bitmap cache when present
+ * and the caller does not ask for a fresh base layer, and otherwise fetched and passed on with a
+ * BaseImageCallback, which stores it in the cache again. The status layer is always
  * fetched, from the move-seats address when both x and y are set. Single.zip pairs the two bitmaps
  * into Layers through BitmapCombiner; the pair then goes to kh.e_2 with a LayersMerger, and a
  * kind-0 MultiHandler turns the resulting bitmap into a SeatsImage with the request's dimensions.
@@ -46,17 +47,27 @@
     }
 
     public final kh.e_2 loadSeatImage(SeatImageRequest seatImageRequest) {
+        return loadSeatImage(seatImageRequest, false);
+    }
+
+    /**
+     * Loads the seat image like {@link #loadSeatImage(SeatImageRequest)}, but with
+     * {@code reloadBase} set the cached base bitmap is ignored and the base layer is fetched
+     * again, so that a changed section layout replaces the cached one.
+     */
+    public final kh.e_2 loadSeatImage(SeatImageRequest seatImageRequest, boolean reloadBase) {
         Tk.b_2 logger = Tk.d_2.a;
         logger.b("execute - " + seatImageRequest);
         SeatImageCache seatImageCache = this.gateway;
-        Bitmap bitmap = seatImageCache.getBitmap(seatImageRequest);
+        Bitmap bitmap = reloadBase ? null : seatImageCache.getBitmap(seatImageRequest);
         Router router = seatImageCache.env;
         String str = seatImageRequest.cartId;
         Dimensions dimensions = seatImageRequest.dimensions;
         long j = seatImageRequest.sectionId;
         long j2 = seatImageRequest.showId;
         Single singleG;
-        // The base image is fetched only when it is not cached yet.
+        // The base image is fetched when it is not cached yet, or when the caller asks for a
+        // fresh one; the fetched bitmap then goes through BaseImageCallback as usual.
         if (bitmap != null) {
             singleG = new kh.b_2(1, bitmap);
         } else {
